Goods rows in the points mall print the word "null" whenever the server leaves out a field. A product without a listed price reads "价值¥null", one without a stock count reads "剩余null件", and a missing points cost shows "null积分" in the price slot. A missing name shows a title of "null". These rows look broken to users.

Missing or blank values should never appear as text. The title should stay empty, and the points, price and stock labels should be hidden for that row. Because rows are reused, each label must reappear when the next item has a value.

Every time a row is bound, setContent builds its four text labels by string concatenation. The title is set from "" + mBean.getGoodsName(). The price slot gets mBean.getGoodsPoints()+"积分", the old-price label "价值¥" + mBean.getPrice(), and the sale-number label "剩余" + mBean.getStock() + "件". In Java, concatenating a null reference produces the four characters "null". The comment above the price and stock lines already admits this: "null values appear as "null"". So any item with a missing price, for example, renders as "价值¥null". That is not a deliberate display choice. It is leaked placeholder text, and it is the weakness I want to remove.

The cause is that the bean values go straight into text with no check for absence. Because the getters' return types could be boxed numbers or strings, the check should not assume either. I plan a small private helper, textOf(Object), that returns null when the value is null or is only whitespace. Otherwise it returns String.valueOf(value) unchanged. Taking Object means it accepts a String, a boxed Integer or Double, or even a primitive through autoboxing, so it compiles whatever the bean declares. For present values it gives the same text that concatenation gives today, because concatenation also goes through String.valueOf. I deliberately keep the original spacing and use trim only for the blank test, so a non-blank name or price renders exactly as it does now.

On top of that sits a second helper, showLabel(TextView, prefix, value, suffix). It writes prefix + text + suffix and makes the view VISIBLE, or clears the text and sets the view GONE when textOf returns null. The points slot uses an empty prefix with the "积分" suffix. The old price uses "价值¥" with an empty suffix, and the stock uses "剩余" and "件". Routing all three through one method keeps the wording identical to today's, and it keeps the visibility handling in one place, so no label can drift.

Visibility has to be set both ways on every bind, not only hidden when something is missing. The holder is recycled. If one item lacks a price and I only ever call setVisibility(View.GONE), the next item bound into that holder would lose its price label for good. Restoring VISIBLE on the present branch prevents that. This follows the pattern setContent already uses for ivStart and tvVideoTime, which are forced GONE on every bind regardless of history. Clearing the text as well as hiding the view is cheap, and it means a later change that shows the view without resetting the text cannot revive a stale value.

The title is handled differently. I keep tvTitle visible and set it to an empty string when the name is missing. The title is the row's main line, and hiding it would probably shift the rest of the layout more than an empty line does. What matters is that "null" never appears.

I considered a neutral placeholder such as "--" for the missing labels, or substituting "0" for missing points or stock. Both would invent data. A stock of "0" in particular would tell the user an item is sold out when the server simply did not say. Hiding the label makes no claim at all, so I prefer it. A real value of 0 is different: textOf only rejects null and blank input, so a stock of 0 still shows "剩余0件" and points of 0 still show "0积分". That stays correct.

Two examples show the difference. Take a bean with goodsName "保温杯", goodsPoints 200, price null and stock 15. Today it renders "保温杯", "200积分", "价值¥null" and "剩余15件". Afterwards it renders "保温杯", "200积分" and "剩余15件", with tvOldPrice hidden. Now take a bean with goodsName null, points "  " (if the field is textual), price 39.9 and stock null. Today that is "null", "  积分", "价值¥39.9" and "剩余null件". Afterwards the title is empty, tvPrice and tvSaleNumber are gone, and "价值¥39.9" is visible.

One thing still has to be checked in the row layout. It probably declares these three TextViews visible by default, since the code has always just set their text without touching visibility. If any of them were declared gone, forcing VISIBLE would change that row's look. Nothing here suggests that, and the code has always treated them as visible. Apart from that, the change stays inside the holder. The adapter's constructor, onCreateCustomerViewHolder, the picture loading and the click listener are untouched. The activity that creates the adapter with new IntegralListAdapter(mContext) keeps working as before.

The comments need to match. The class header currently says setContent shows the picture, name, points cost, listed price and remaining stock. It should also say that the last three labels are hidden when their value is missing. The javadoc on setContent should note that the points, price and stock labels are shown or hidden on each bind. The inline comment that promises "null" output must go, because that is exactly what no longer happens.

A test should pin down five cases. An item with every field present renders the same strings as today. A null price hides tvOldPrice and a null stock hides tvSaleNumber. A whitespace-only value is treated as missing. A stock of 0 is still shown. Binding a complete item into a holder that previously showed an item with missing fields restores all three labels to VISIBLE with the new text. That last case is the one a careless fix would break.

@@ -3,7 +3,8 @@
  * inflater, context and the item-click listener. Each row inflates item_integral_list and is
  * filled by IntegralViewHolder, whose fields ButterKnife.bind fills when the holder is built.
  * setContent runs on every bind. It shows the picture, name, points cost, listed price and
- * remaining stock. It always hides the video widgets and reports taps with the row's position and
+ * remaining stock, hiding any of the last three labels whose value is missing or blank instead of
+ * printing "null". It always hides the video widgets and reports taps with the row's position and
  * bean.
  */
 package com.ixvera.mangodiary.ui.home.adapter;
@@ -77,21 +78,26 @@
         }
 
         /**
-         * The video widgets are hidden on every bind. The coupon badge, card and image container
-         * are never changed here, so they keep their layout state.
+         * The video widgets are hidden on every bind. The points, listed price and stock labels are
+         * shown or hidden on every bind depending on whether their value is present, so a reused
+         * holder never keeps a previous row's visibility. The coupon badge, card and image
+         * container are never changed here, so they keep their layout state.
          */
         private void setContent(final int position, final IntegralListBean mBean) {
             // Uses the base adapter's context and R.mipmap.ic_default_wide as the default picture
             // for this wider image slot.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Context, R.mipmap.ic_default_wide);
-            tvTitle.setText("" + mBean.getGoodsName());
+            // A missing or blank name leaves the title empty instead of showing "null".
+            String goodsName = textOf(mBean.getGoodsName());
+            tvTitle.setText(goodsName == null ? "" : goodsName);
             // The points cost goes in the price slot, with a points label after the number; 200
-            // points shows as "200积分".
-            tvPrice.setText(mBean.getGoodsPoints()+"积分");
+            // points shows as "200积分". Without a points value the slot is hidden.
+            showLabel(tvPrice, "", mBean.getGoodsPoints(), "积分");
             // The listed price is shown with a "价值¥" prefix and the stock with "剩余" and "件" around
-            // it; null values appear as "null".
-            tvOldPrice.setText("价值¥" + mBean.getPrice());
-            tvSaleNumber.setText("剩余" + mBean.getStock() + "件");
+            // it. A missing or blank value hides its label rather than printing "null"; the label is
+            // made visible again whenever the value is present, since holders are reused.
+            showLabel(tvOldPrice, "价值¥", mBean.getPrice(), "");
+            showLabel(tvSaleNumber, "剩余", mBean.getStock(), "件");
             ivStart.setVisibility(View.GONE);
             tvVideoTime.setVisibility(View.GONE);
             // Replaced on each bind, so a reused holder reports the current position and bean;
@@ -105,5 +111,32 @@
                 }
             });
         }
+
+        /**
+         * Returns the value as text, or null when it is null or holds only whitespace. The text
+         * keeps its own spacing; trimming is used only for the blank check.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Shows prefix + value + suffix in the view, or clears and hides the view when the value
+         * is missing or blank, so a reused holder never keeps a previous row's label.
+         */
+        private void showLabel(TextView view, String prefix, Object value, String suffix) {
+            String text = textOf(value);
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + text + suffix);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
